The channel link test only ever stores one playlist, so it cannot show that a link stays inside the playlist it names. Stable keys repeat between playlists, and nothing checks which channel a repeated key opens, or that opening a link moves the active playlist from one to another. A dead link is also only tried while no playlist is active. Please extend the coverage to two playlists. It should cover a key both share, a key only the other one holds, and a dead link opened while a playlist is active. Keep every existing check.

The present channel test stores one provider titled "Home" with two live channels, "One" and "Two", under the stable keys s0 and s1. It resolves the key nope and expects null, with `activeProviderId` still null. It then resolves s1 and expects a `ResolvedLink` carrying the row id of "Two" and the provider id, and it expects that provider to become the active one. These checks are sound, but they all run in a database that holds a single playlist.

With one playlist, the provider id in the link does very little work. A lookup that ignored it and searched by stable key alone would still find "Two" for s1, because no other row could have that key. The test would pass, although the resolver would be wrong for anyone with two playlists. The fixture creates keys from the index, so any second playlist stored the same way would also have an s0 and an s1, which makes it a good source of collisions.

The settings checks have a similar gap. The failed lookup runs while `activeProviderId` is null, and the assertion is that it is null afterwards. A resolver that cleared the active provider on every miss would satisfy that. The successful lookup only shows a move from null to an id, so a resolver that wrote the provider once and never replaced it would also pass. Both faults need a starting state in which some playlist is already active.

The storing code therefore has to serve more than one playlist. I turn the lines that already insert the provider, save the channels and activate the generation into a private suspend helper, `storePlaylist`. It takes the title, the source reference and the channel names, and it returns the provider id. Copying the block into each test would be the alternative, but the `ProviderRecord` constructor has a long run of positional arguments, and several copies of it would hide the few values that differ. The order of `finish` before `setActiveGeneration` also stays in one place.

Three smaller helpers follow from having several tests. `channelRowId` reads a row id by channel name and keeps `single()`, so a missing or duplicated name still fails the test. For that reason every channel in a test gets its own name, even when the keys collide. `linkResolver` builds the resolver from the same repositories and settings holder as now, and `channelLink` produces the same link text for a given provider id and key. I do not filter the row query by provider, because distinct names already make it unambiguous.

The first new test stores "Home" with "One" and "Two", and "Cabin" with "Three" and "Four". In both playlists s1 is the second channel. Resolving s1 for "Cabin" must give the row of "Four" and make "Cabin" active. Resolving s1 for "Home" must then give the row of "Two" and make "Home" active instead. A lookup by key alone returns the same row for both links, so at least one of the two comparisons fails whichever row it prefers. Under the present single-playlist fixture, the same faulty lookup gives "Two" for s1 and goes unnoticed.

The order of those two links matters as well. After the first one the active provider is "Cabin", so the second one has to replace a value that is already set. Checking the setting after each link pins down both the first write and the replacement. A check at the end alone would miss a resolver that failed to write the setting for the first link.

The second new test covers links that lead nowhere. "Home" gets three channels, so it holds s0, s1 and s2, while "Cabin" gets only "Four" and therefore holds just s0. The test first resolves s0 for "Home", which makes "Home" active. It then tries s2 and nope against "Cabin". The key s2 exists in the database but in the wrong playlist, and nope exists nowhere. Both must give null, and "Home" must still be active after each attempt.

The s2 case differs from nope in an important way. A resolver that fell back to other playlists when the named one had no match would return null for nope and look correct, but it would return the row of "Three" for s2. Aiming both dead links at "Cabin" while "Home" is active also catches a resolver that switches to the named playlist before it knows whether the channel exists. I pass the key as the assertion message, so a failure inside the loop says which case broke.

The original channel test keeps its name, its values and all of its assertions, and only its setup goes through the helpers. It still matters on its own, because it is the case in which no playlist is active before the dead link. The comment about indexes and keys currently refers to "Two" and to a link below it, which no longer fits inside a shared helper, so it has to describe the numbering in general. The header comment describes the tests by position, so it has to mention the two new ones and call the movie test the last.

I expect the resolver to meet these cases already, since the class comment says that a link finds its channel by playlist and stable key. That still has to be confirmed by running the tests. If one of them fails, the fault is probably in the resolver or the repository lookup, and the expectation should not be weakened to fit it. Nothing outside the tests changes, so the link format and the stored data stay as they are.

@@ -2,7 +2,10 @@
  * Tests how open links are resolved and followed. The first test stores two live channels for one
  * provider through the batch saver, activates their generation and resolves links by provider id
  * and stable key. An unknown key gives null and leaves the active provider unset, while a known
- * key gives the channel's row id and makes that provider the active one. The second test serves an
+ * key gives the channel's row id and makes that provider the active one. The next two tests store
+ * two providers whose stable keys overlap. A shared key resolves inside the provider that the link
+ * names and switches the active provider to it, and a link that finds nothing there gives null and
+ * keeps the provider that was active before. The last test serves an
  * example provider directory over local HTTP and syncs it. It then launches MainActivity with a
  * VIEW intent for one movie and waits for the movie's details text.
  */
@@ -38,42 +41,89 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun channelLinkResolvesToTheChannelRow() = runBlocking {
+    /** Stores a playlist with one live channel per name, keyed s0, s1 and so on, and returns its id. */
+    private suspend fun storePlaylist(title: String, source: String, vararg names: String): Long {
         val providerId = db.movieDao().insert(
-            ProviderRecord(0, "Home", ProviderType.XTREAM, "src-1", "localhost", true, ProviderStatus.READY, null, null,
+            ProviderRecord(0, title, ProviderType.XTREAM, source, "localhost", true, ProviderStatus.READY, null, null,
                 0, 0, 1L, null, null, 0, 0, 0, 0, null, null, null),
         )
         // Rows are written under generation 1, and setActiveGeneration below makes that generation
         // the provider's active one.
         val saver = ContentBatchSaver(db, db.movieDao(), providerId, 1, Dispatchers.IO)
-        listOf("One", "Two").forEachIndexed { i, name ->
+        names.forEachIndexed { i, name ->
             val stream = StreamRequest(ContentType.LIVE, "http://127.0.0.1/live/$i.ts")
-            // Index i gives stable key "s$i" and number i + 1, so "Two" gets key s1 and number 2;
-            // the link below uses s1.
+            // Index i gives stable key "s$i" and number i + 1, so the second name gets key s1 and
+            // number 2. Every playlist starts again at s0, so the keys of two playlists overlap.
             saver.addChannel(ChannelEntry("s$i", null, name, null, null, i + 1, null, null, stream, null, emptyMap(), i, null))
         }
         // finish is called before the generation is activated, so both channel rows are written by
         // the time it becomes active.
         saver.finish()
         db.movieDao().setActiveGeneration(providerId, 1)
-        // The row id of "Two" is read straight from the table; single() fails the test if the name
-        // matches no row or more than one.
-        val twoId = performSuspending(db, true, false) { c ->
-            c.queryList("SELECT id FROM channel WHERE name = 'Two'") { it.getLong(0) }
-        }.single()
+        return providerId
+    }
 
-        // MainActivity's resolver, of the graph's repositories.
-        val links = DeepLinkResolver(MediaRepository(db), graph.channelRepository(), graph.holder())
-        assertNull(links.resolveOpenLink(Uri.parse("zapo://open?kind=channel&p=$providerId&k=nope")))
+    // The row id is read straight from the table; single() fails the test if the name matches no
+    // row or more than one, so a test gives each of its channels a different name.
+    private suspend fun channelRowId(name: String): Long = performSuspending(db, true, false) { c ->
+        c.queryList("SELECT id FROM channel WHERE name = '$name'") { it.getLong(0) }
+    }.single()
+
+    // MainActivity's resolver, of the graph's repositories.
+    private fun linkResolver() = DeepLinkResolver(MediaRepository(db), graph.channelRepository(), graph.holder())
+
+    private fun channelLink(providerId: Long, key: String): Uri =
+        Uri.parse("zapo://open?kind=channel&p=$providerId&k=$key")
+
+    @Test
+    fun channelLinkResolvesToTheChannelRow() = runBlocking {
+        val providerId = storePlaylist("Home", "src-1", "One", "Two")
+        val twoId = channelRowId("Two")
+
+        val links = linkResolver()
+        assertNull(links.resolveOpenLink(channelLink(providerId, "nope")))
         // A link that resolves to nothing must not touch settings, so the active provider is still
         // null.
         assertNull(graph.holder().settingsState.first().activeProviderId)
 
-        val link = links.resolveOpenLink(Uri.parse("zapo://open?kind=channel&p=$providerId&k=s1"))
+        val link = links.resolveOpenLink(channelLink(providerId, "s1"))
         assertEquals(ResolvedLink(MediaType2.LIVE, twoId, providerId), link)
         // Resolving a link also writes its provider into settings as the active one.
         assertEquals(providerId, graph.holder().settingsState.first().activeProviderId)
+    }
+
+    /** Two playlists can hold the same stable key, so a link must land in the playlist it names. */
+    @Test
+    fun sharedKeyResolvesInsideTheLinkedPlaylist() = runBlocking {
+        val homeId = storePlaylist("Home", "src-1", "One", "Two")
+        val cabinId = storePlaylist("Cabin", "src-2", "Three", "Four")
+        val links = linkResolver()
+
+        // Key s1 is "Four" in one playlist and "Two" in the other.
+        val cabinLink = links.resolveOpenLink(channelLink(cabinId, "s1"))
+        assertEquals(ResolvedLink(MediaType2.LIVE, channelRowId("Four"), cabinId), cabinLink)
+        assertEquals(cabinId, graph.holder().settingsState.first().activeProviderId)
+
+        // The second link has to replace an active provider that is already set.
+        val homeLink = links.resolveOpenLink(channelLink(homeId, "s1"))
+        assertEquals(ResolvedLink(MediaType2.LIVE, channelRowId("Two"), homeId), homeLink)
+        assertEquals(homeId, graph.holder().settingsState.first().activeProviderId)
+    }
+
+    /** A link that finds nothing in its own playlist leaves the active playlist as it was. */
+    @Test
+    fun deadLinkKeepsTheActivePlaylist() = runBlocking {
+        val homeId = storePlaylist("Home", "src-1", "One", "Two", "Three")
+        val cabinId = storePlaylist("Cabin", "src-2", "Four")
+        val links = linkResolver()
+        val homeLink = links.resolveOpenLink(channelLink(homeId, "s0"))
+        assertEquals(ResolvedLink(MediaType2.LIVE, channelRowId("One"), homeId), homeLink)
+
+        // Only the active playlist holds s2, and neither playlist holds nope.
+        for (key in listOf("s2", "nope")) {
+            assertNull(key, links.resolveOpenLink(channelLink(cabinId, key)))
+            assertEquals(key, homeId, graph.holder().settingsState.first().activeProviderId)
+        }
     }
 
     /** A zapo://open link to a stored movie, as a VIEW intent to MainActivity, opens the movie's details. */
